The shadowed background can only round all four corners by the same amount. Many layouts need a card whose corners differ: a list's first item rounded only at the top, a bottom sheet header, or a panel attached to one edge with square corners there. Today such a view cannot use this background at all and has to fall back to something without the shadow. Callers should be able to give each corner its own radius and keep the same shadow, insets and software-rendering setup. The existing one-radius call must keep working and look exactly as it does now.

Right now the drawable keeps a single `shapeRadius` and paints the shape with `canvas.drawRoundRect(rect, shapeRadius, shapeRadius, ...)`, twice. The first pass uses `shadowPaint`, which carries the shadow layer. The second uses `shapePaint` over the top. `drawRoundRect` only accepts one x radius and one y radius, applied to every corner. So the restriction sits in the drawing primitive itself, and the public factory `setShadowDrawable` has no way to express anything else either.

To get different corners I need an outline that can hold four separate radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius per corner, clockwise from the top left. Filling that path with the same two paints gives the shadow pass and the clean shape pass exactly as today. Only the outline changes. The shadow layer is attached to the paint, so it follows whatever geometry is filled, and a path gets a shadow just as a round rect does.

I considered keeping `drawRoundRect` for the uniform case and switching to a path only when the corners differ. That would mean two drawing branches and two pieces of state to keep consistent. I prefer one representation. The drawable stores an eight-value `radii` array plus a `Path`, and the existing one-radius factory simply passes the same radius for all four corners. With equal radii, `addRoundRect` describes the same rounded rectangle `drawRoundRect` does, so existing callers keep their look. A `Path` and drawPath can also cost a little more per frame than drawRoundRect under hardware rendering. Here the view is forced to `LAYER_TYPE_SOFTWARE` in any case, so that difference probably does not matter.

The path should be built in `onBoundsChange`, right after `rect` is computed, and not in `draw`. The outline only depends on the bounds and the fixed radii, so rebuilding it on every frame would be wasted work. The same method already does the inset arithmetic, and the path just follows it: `path.reset()` and then `addRoundRect(rect, radii, Path.Direction.CW)`. `draw` then fills `path` with `shadowPaint` and then `shapePaint`, keeping the current two-pass order and its comment, which stays accurate.

For the public surface I add a second static `setShadowDrawable` that takes the four corner radii in the order top left, top right, bottom right, bottom left, followed by the shadow colour, shadow radius and offsets. It has ten parameters against the existing seven, so there is no ambiguity between the overloads. The current method keeps its exact signature and just delegates, so the existing call from the team adapter compiles unchanged and gets the same background. The constructor stays private, and its comment remains true because every instance still comes through a method called `setShadowDrawable`, and both switch the view to software rendering.

A small private helper turns the four ints into the eight floats. That way the clockwise ordering and the x/y duplication live in one place and are not spelled inline where they are easy to swap by mistake. The helper clamps negative radii to 0. With `drawRoundRect`, a negative radius probably already produces square corners, since the underlying rounded-rect setup treats non-positive radii as a plain rectangle. So clamping keeps the old result and gives the path API clean input.

Take a concrete case under the current lines: bounds 0,0,200,100, shadowRadius 10, offsetX 4, offsetY 4, shapeRadius 8. `rect` becomes left 0+10−4 = 6, top 6, right 200−10−4 = 186, bottom 100−10−4 = 86. Both passes draw a 180×80 rectangle with 8 px corners everywhere. Under the new lines the old call produces radii {8,8,8,8,8,8,8,8} and the same `rect`, so the path outlines that same rectangle with the same corners. Now call the new overload with top-left 8, top-right 8, bottom-right 0, bottom-left 0. The rectangle is unchanged at 6,6 to 186,86, with rounded top corners and square bottom ones, and the shadow follows that outline.

There are some edge cases. Radii larger than half the rect's side are probably scaled down proportionally by the rounded-rect code beneath `addRoundRect`, as they are for `drawRoundRect`, so a big radius still degrades into a pill or a circle and does not draw garbage. Bounds smaller than twice the shadow radius give an inverted `rect`. That is an existing condition which this change neither causes nor handles differently in its arithmetic, and I leave it alone. `setAlpha` and `setColorFilter` act on the paints, not the geometry, so they behave as before for every corner configuration. The same goes for `getOpacity`, which stays translucent.

What else has to change: the `android.graphics.Path` import, the field block where `shapeRadius` gives way to `radii` and a `path`, the constructor's parameter and assignment, and the class description, which should mention that corners can now be set individually. The onBoundsChange comment about insets still holds, because the inset computation does not change. No caller needs touching, and nothing stored or sent anywhere depends on this class.

I do not reuse one path for the shadow and a separately offset one for the shape, and I do not move the shadow offset into geometry. The shadow layer already applies the offset itself, and the existing inset math is written around that. Changing it would change the appearance for current users, which the task rules out.

A test, probably instrumented since it needs real graphics, should pin down the following. It draws the drawable into a software Bitmap canvas with the bounds above. With the uniform call it checks that a pixel just inside the top-left corner of `rect`, such as 7,7, is not shape-coloured, and that the centre is shape-coloured. With the per-corner call using top 8 and bottom 0, 7,85 near the bottom-left must be shape-coloured while 7,7 still is not. That also fixes the clockwise ordering of the radii array. A negative radius should give the same pixels as 0.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,6 +18,7 @@
 
 /**
  * Des: 带阴影的圆角背景
+ * 四个角的圆角可以相同，也可以分别指定（例如只圆上面两个角）。
  * 形状缩进阴影半径（加偏移）后画圆角矩形，阴影用 Paint 的 shadowLayer 画在形状外围，
  * 所以 View 要留出阴影半径大小的空间；setShadowDrawable 会把 View 换成软件绘制，阴影才画得出来。
  */
@@ -25,7 +27,9 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final int shapeRadius;
+    private final Path path = new Path();
+    /** 四个角的圆角半径，顺序为左上、右上、右下、左下，每个角 x、y 两个值，共 8 个 */
+    private final float[] radii;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
@@ -34,8 +38,8 @@
      * The constructor is private, so every instance comes from setShadowDrawable, which also
      * switches the View to software rendering.
      */
-    private ShadowDrawable(int shapeColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        this.shapeRadius = shapeRadius;
+    private ShadowDrawable(int shapeColor, float[] radii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.radii = radii;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -57,9 +61,43 @@
      */
     public static void setShadowDrawable(View view, int shapeColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(shapeColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, shapeColor, shapeRadius, shapeRadius, shapeRadius, shapeRadius,
+                shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * 四个角分别指定圆角，例如列表首项只圆上面两个角
+     *
+     * @param shapeColor        背景色
+     * @param topLeftRadius     左上圆角，px
+     * @param topRightRadius    右上圆角，px
+     * @param bottomRightRadius 右下圆角，px
+     * @param bottomLeftRadius  左下圆角，px
+     * @param shadowColor       阴影色
+     * @param shadowRadius      阴影半径，px
+     * @param offsetX           阴影横向偏移，px
+     * @param offsetY           阴影纵向偏移，px
+     */
+    public static void setShadowDrawable(View view, int shapeColor, int topLeftRadius, int topRightRadius,
+                                         int bottomRightRadius, int bottomLeftRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY) {
+        float[] radii = buildRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        ShadowDrawable drawable = new ShadowDrawable(shapeColor, radii, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
+    }
+
+    /**
+     * Expands the four corner radii into the eight values Path.addRoundRect expects: an x and a y
+     * radius per corner, clockwise from the top left. A negative radius is treated as 0, which
+     * gives a square corner.
+     */
+    private static float[] buildRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -71,14 +109,18 @@
         // + 4 + 10 = 200.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // The outline depends only on the bounds and the fixed corner radii, so it is built here
+        // once and draw just fills it.
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The first pass paints the shape together with its shadow. The second pass repaints the
         // shape with no shadow layer on top of it.
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shapePaint);
+        canvas.drawPath(path, shadowPaint);
+        canvas.drawPath(path, shapePaint);
     }
 
     @Override
